When the connect button's focus request is refused, the task gives up silently and focus stays where it was. This is the normal outcome while the device is in touch mode, because an ordinary button does not accept focus there, so anyone who taps through the screen never sees the connect button highlighted. Callers should be able to ask, per task, for the button to be focused even in touch mode. The request must have no side effects when the button could not hold focus anyway. Tasks created the way they are today must behave exactly as before.

Running the task ends in a plain requestFocus call on btnConnect, and the boolean it returns is dropped. The comment above the mode 0 call says so openly: if the button cannot take focus, focus stays where it was. A caller has no way to learn that the request failed, and no way to ask for anything stronger. The only things it can pass are the owner and a mode, and the header states that mode does not change the behaviour.

The refusal matters most in touch mode. On Android a view can be focusable without being focusable in touch mode, and an ordinary button is normally in that group. While the window is in touch mode, requestFocus on such a view returns false and moves nothing. btnConnect is probably an ordinary button, though its layout still has to be checked for a touch mode focus attribute. If it has none, the task works for someone using a remote or keyboard and does nothing for someone who has just tapped the screen.

The platform already has a call for this case: requestFocusFromTouch takes the window out of touch mode and then requests focus. I do not want to use it everywhere. Leaving touch mode is visible to the user and affects the whole window, not just this button, so it should be something a caller chooses. Existing code posts the task to btnConnect with a fragment and a mode of 0, 2 or 3, and those posts must keep getting the plain request. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in touchFallback.

Giving a mode value this meaning would avoid a new constructor, but it would be a poor fit. The header promises that 0 through 3 and any other value run the same steps, so claiming a number would break that promise for anyone who already passes it. A separate boolean leaves the statement about mode true and says at the construction site what is being asked for.

For placement, I put the fallback once after the switch instead of repeating it beside each request. Every mode leaves the switch with the same work done, so a single check there covers all of them, and the modes cannot drift apart. Reading owner.btnConnect again at that point is safe: a missing button makes run throw inside the switch, so the code after it is reached only when the button was assigned. The plain request still goes first, which means a button that accepts focus normally never reaches the stronger call.

The helper decides from the state of the view instead of from the returned boolean. If the button already has focus, there is nothing left to do. If the window is not in touch mode, the refusal had some other cause, and requestFocusFromTouch would only repeat the same request. Both cases return early, so the fallback is limited to the one situation it is meant for.

There is one trap in requestFocusFromTouch itself. It leaves touch mode before it finds out whether the view can take focus, so calling it on a hidden or disabled button would change the window's input mode and possibly move focus elsewhere, with nothing gained for this button. I therefore check isShown, isEnabled and isFocusable first. I prefer isShown to a visibility check on the button alone because it also covers a hidden parent and a button that is no longer attached, which can happen when a posted task runs late.

Take a shown, enabled, focusable button that is not focusable in touch mode, with the window in touch mode. Today a task built with (fragment, 0) calls requestFocus, gets false, and leaves focus where it was; it will do the same afterwards, because touchFallback is false. A task built with (fragment, 0, true) gets the same false first, then finds hasFocus false and isInTouchMode true, passes the three checks and calls requestFocusFromTouch. If the same button is disabled, that second task stops at isEnabled and the window stays in touch mode.

Two comments have to follow the code. The header should describe the option, and the note at the mode 0 request should no longer claim that a refusal always leaves focus alone, since that now holds only without the fallback. The requirement to run on the UI thread remains and applies equally to the new call.

A test should pin down that the two-argument form never calls requestFocusFromTouch, whatever the window state. With the option on, it should check that the call happens once for a usable button in touch mode, for a mode of 0 and for one above 3, and that it does not happen when the button already has focus, is hidden, is disabled, or the window is out of touch mode. No current caller turns the option on, so choosing which posts should use it is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Gives focus to the owning DeviceIdFragment's btnConnect view when run. Every mode value, 0
- * through 3 and any other, runs the same steps, so mode does not change the behaviour. run must
- * execute on the UI thread because requestFocus touches the view hierarchy. It fails through
- * throwUninitialized if btnConnect has not been assigned.
+ * through 3 and any other, runs the same steps, so mode does not change the behaviour.
+ *
+ * A plain focus request is refused in touch mode by a button that is not focusable there. A task
+ * built with touchFallback set then takes the window out of touch mode to focus the button; other
+ * tasks leave focus where it was.
+ *
+ * run must execute on the UI thread because requestFocus touches the view hierarchy. It fails
+ * through throwUninitialized if btnConnect has not been assigned.
  */
 package app.ui;
 
@@ -13,10 +18,18 @@
 public final class FocusConnectButtonTask implements Runnable {
     public final int mode;
     public final DeviceIdFragment owner;
+    // Whether run may leave touch mode when the plain focus request is refused because of it.
+    public final boolean touchFallback;
 
+    // Makes the plain focus request only and never changes touch mode.
     public FocusConnectButtonTask(DeviceIdFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FocusConnectButtonTask(DeviceIdFragment owner, int mode, boolean touchFallback) {
         this.mode = mode;
         this.owner = owner;
+        this.touchFallback = touchFallback;
     }
 
     @Override
@@ -34,8 +47,8 @@
                     StreamHelpers.throwUninitialized("btnConnect");
                     throw null;
                 }
-                // The boolean result of requestFocus is ignored, so if the button cannot take
-                // focus, focus stays where it was.
+                // The boolean result of requestFocus is ignored here. If the button cannot take
+                // focus, focus stays where it was unless touchFallback applies after the switch.
                 view.requestFocus();
                 break;
             }
@@ -93,5 +106,25 @@
                 break;
             }
         }
+
+        // Every mode gets here after its plain request, and only with btnConnect assigned, because
+        // a missing button has already made run throw.
+        if (touchFallback) {
+            focusFromTouch(owner.btnConnect);
+        }
+    }
+
+    // Focuses a button whose plain request was refused because the window is in touch mode.
+    private static void focusFromTouch(View button) {
+        // Outside touch mode a refusal has another cause, which asking again would not change.
+        if (button.hasFocus() || !button.isInTouchMode()) {
+            return;
+        }
+        // requestFocusFromTouch leaves touch mode before it asks for focus, so a button that could
+        // not hold focus anyway must not get that far.
+        if (!button.isShown() || !button.isEnabled() || !button.isFocusable()) {
+            return;
+        }
+        button.requestFocusFromTouch();
     }
 }
